The translation file loader gives up at the first malformed line, such as a regex entry with no pattern or a bad match type, and every entry after it is silently lost. Translators also cannot comment out or annotate entries. Bad lines should be skipped with a warning, and lines starting with "#" ignored.

Today `parseLanguageFile` reads `string.txt` line by line, splits each line on `||`, and quietly skips lines with fewer than three fields or an empty translation. Everything else is trusted. `Integer.parseInt(split[0])` throws on a non-numeric first field. A `MATCH_TYPE_REGX` line with only three fields throws when `split[3]` is read. Both exceptions escape the loop and reach the single outer catch, which prints a stack trace and ends parsing. One typo therefore drops every later translation. For example, with the lines "2||level \d+ of \d+||nivel {0} de {1}" followed by "0||PLAY||Jugar", the first line throws on `split[3]`. "PLAY" is then never registered, and `getText("PLAY")` returns "PLAY" instead of "Jugar".

I want each line to be handled on its own. A malformed line should be logged with `Log.w` under the existing `TAG` and skipped with `continue`, and the loop should go on. I prefer this to wrapping the whole loop body in a try/catch, because targeted checks keep the outer catch for real I/O failures. They also say in the log exactly why a line was dropped. For the regex case I check `split.length < 4` or an empty pattern before reading `split[3]`. For the match type I catch `NumberFormatException` around the parse.

Comment support follows from the same idea. A line whose trimmed text starts with "#" is skipped, and so is a blank line. This is safe for existing files: any line beginning with "#" or with whitespace was either already skipped for having fewer than three fields or an empty translation, or had a non-numeric first field, so it failed `parseInt` and aborted parsing. No line that loads today is lost. A commented-out entry such as "#0||PLAY||Jugar" now simply gives no translation, and the lines after it still load. I keep the prefix in a named constant next to `TAG` so the syntax is easy to find.

Tests should check that a commented-out entry in front of a valid one leaves the valid one working. They should also check that a regex line without a pattern is skipped while later lines still translate. The existing expectations, such as "PLAY" → "Jugar" and "Level 3 of 10" → "nivel 3 de 10", must stay unchanged.

@@ -25,6 +25,7 @@
     }
 
     private static final String TAG = "crazyHelper";
+    private static final String COMMENT_PREFIX = "#";
 
     private final static List<LanguageConfig> languageConfigList = new ArrayList<>();
     public static native void onAdFailed();
@@ -123,16 +124,29 @@
                     context.getResources().getAssets().open("string.txt")));
             String line;
             while ((line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
                 String[] split = line.split("\\|\\|");
                 if (split.length < 3 || TextUtils.isEmpty(split[2])) {
                     continue;
                 }
                 LanguageConfig languageConfig = new LanguageConfig();
-                languageConfig.matchType = Integer.parseInt(split[0]);
+                try {
+                    languageConfig.matchType = Integer.parseInt(split[0]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "skip line with bad match type: " + line);
+                    continue;
+                }
                 languageConfig.original = split[1].replace("\\n", "\n");
                 languageConfig.localization = split[2].replace("\\n", "\n");
 
                 if (languageConfig.matchType == LanguageConfig.MATCH_TYPE_REGX) {
+                    if (split.length < 4 || TextUtils.isEmpty(split[3])) {
+                        Log.w(TAG, "skip regx line without pattern: " + line);
+                        continue;
+                    }
                     languageConfig.regx = split[3];
                 }
                 languageConfigList.add(languageConfig);
